When the routing rule gives a shard number that has no entry in the shard map, the collection cache hands a null cache name on and the call fails. Users want to name one fallback cache for such keys so routing keeps working. Without one, behaviour stays as today.

Today getShardingCollectionCache asks ruleAlgorithm for a shard number h and looks h up in redisHashMap. A missing h yields null, and HSCacheUtils.get receives that null as the cache name. That probably fails inside HSCacheUtils. The failure is then wrapped in a RuntimeException. So any rule that can return a number outside the map, such as a modulo larger than the number of entries, breaks every routed call for the affected keys. A rule change through setRuleAlgorithm can cause the same thing. The only fix today is to keep the map and the rule perfectly in step.

I want a settable fallback cache name on the router, used only when the lookup comes back empty. I considered making the rule responsible, for example by clamping h. But the rule does not know the map, and the map is held by reference so its entries can change later. The lookup is the one point that knows h was unmapped, so the fallback belongs right there. I keep it as a field with a getter and setter, placed just before getShardingCollectionCache. I add no constructor parameter, so both existing constructor calls compile and behave as now.

The default stays null. With null, an unmapped h still sends null to HSCacheUtils.get exactly as before, so nothing changes for current users. A map entry whose value is null is treated as unmapped and also falls back. Because routing is decided afresh on each call, changing the fallback affects the very next call. Keys already written through an earlier fallback are not moved. The javadoc on ruleAlgorithm says routing finds a cache only when the number is a key of redisHashMap. The comment inside the lookup says the null is what HSCacheUtils.get receives. I correct both.

Take a map {0="redisA", 1="redisB"} and a rule that returns 2 for some prefixed key. Today redisHashMap.get(2) is null and the call fails. With the fallback set to "redisA", the key routes to the collection cache registered as redisA. A key that calculates to 1 still goes to redisB. A test should pin down three things: an unmapped number uses the fallback, a mapped number ignores it, and an unset fallback still fails.

@@ -40,7 +40,7 @@
 
     /**
      * Turns a prefixed key into an integer shard number. Routing finds a cache only when that
-     * number is a key of redisHashMap.
+     * number is a key of redisHashMap, or when defaultCacheName is set.
      */
     private RuleAlgorithm ruleAlgorithm;
     /**
@@ -49,6 +49,11 @@
      * to that map change routing.
      */
     private Map <Integer, String> redisHashMap = new HashMap <>();
+    /**
+     * Cache name used when ruleAlgorithm gives a shard number that redisHashMap has no entry for.
+     * Null by default, which keeps such unmapped numbers failing as before.
+     */
+    private String defaultCacheName;
 
     public HSShardingCollectionCache(RuleAlgorithm ruleAlgorithm, Map <Integer, String> redisHashMap) {
         this.ruleAlgorithm = ruleAlgorithm;
@@ -616,9 +621,22 @@
         return getShardingCollectionCache(keyStr).geoRemove(key, members);
     }
 
+    public String getDefaultCacheName() {
+        return defaultCacheName;
+    }
+
+    /**
+     * Sets the cache name that keys fall back to when their shard number has no entry in
+     * redisHashMap. Passing null restores the failure for unmapped numbers.
+     */
+    public void setDefaultCacheName(String defaultCacheName) {
+        this.defaultCacheName = defaultCacheName;
+    }
+
     /**
      * Picks the collection cache for a prefixed key. ruleAlgorithm turns the key into a shard
-     * number h, redisHashMap turns h into a cache name, and HSCacheUtils.get resolves that name to
+     * number h, redisHashMap turns h into a cache name (or defaultCacheName when h has no
+     * entry), and HSCacheUtils.get resolves that name to
      * a holder whose cache supplies the collection cache. For example, if calculate returns 2 and
      * the map holds an entry for 2, the collection cache registered under that entry's name is
      * returned.
@@ -627,9 +645,13 @@
         try {
             int h = ruleAlgorithm.calculate(shardingKey);
             // h is boxed to an Integer for the lookup, so the map must be keyed by exactly the
-            // values calculate returns. A missing h yields null, and that null is what
-            // HSCacheUtils.get receives.
-            return HSCacheUtils.get(redisHashMap.get(h)).getCache().getCollectionCache();
+            // values calculate returns. A missing h falls back to defaultCacheName; if that is
+            // also null, that null is what HSCacheUtils.get receives.
+            String cacheName = redisHashMap.get(h);
+            if (cacheName == null) {
+                cacheName = defaultCacheName;
+            }
+            return HSCacheUtils.get(cacheName).getCache().getCollectionCache();
         } catch (Exception e) {
             // Any failure, checked or not, is rethrown as an unchecked RuntimeException with the
             // original exception kept as its cause. Unlike the counter router, nothing is logged
